`DispatchLambda` treats its most destructive action as the fallback. Any `kind` without a branch of its own, such as 30, -1 or one of the library kinds 10, 14, 22, 23, 24 and 26, deletes every row of `home_button_table` when it is invoked with a database connection, and then returns `Unit` as if all were well. A wrong number should never cost users their home buttons. Only kind 29 should run the delete, with the same result as today. Every other kind without work here should fail on invocation with an `IllegalArgumentException` that names the number and leaves the table untouched.

The last branch of the `when` in `invoke` is an `else`, and its body is the delete. It casts `p1` to `a_2`, prepares `DELETE FROM home_button_table` through `F0`, runs it with one `A0` call, closes the statement and returns `Unit`. Nothing in that branch looks at `kind`, so every number that no earlier branch claims ends up there. The KDoc says so openly: any kind not listed, including negatives, runs the delete.

That is a poor choice of fallback because the action cannot be undone and looks like success. The statement has no WHERE clause, so all rows go. The caller receives `Unit`, which is also what several harmless kinds return. A mistyped number therefore produces no sign of trouble at the call, and the loss only shows later, when the home buttons are gone.

The range of numbers that reach the delete is wider than a reader might expect. Besides negatives and anything above the listed kinds, it includes the gaps in the sequence: 10, 14, 22, 23, 24 and 26. The KDoc describes these as library lambdas whose libraries run their own copies, so they have no work here. Yet today they share a branch with the delete, which has nothing to do with them.

Two example inputs make the difference concrete. Suppose the table holds six rows and `DispatchLambda(30)` is invoked with an open `a_2`. Under the present lines the cast succeeds, the DELETE runs, the table is left with no rows and the call returns `Unit`. Under the new lines the call throws an `IllegalArgumentException` with the text "DispatchLambda kind 30 is unknown; known kinds run from 0 to 29", and the six rows stay.

The second example is `DispatchLambda(10)` invoked with an object that is not an `a_2`. Today it fails on the cast with a `ClassCastException`, which talks about a database type and says nothing about the real mistake, namely the kind. With the new branch it throws an `IllegalArgumentException` saying that kind 10 is a library lambda with no entry here. If the argument does happen to be an `a_2`, the present code deletes the rows, while the new code still refuses.

The delete itself needs a number of its own. I choose 29 because the sequence of kinds runs up to 28, which the shortcut list already passes together with `home_button_table` in order to load the buttons, and 29 is the next free number. The caller that wants the delete probably passes 29 already, since it falls into the `else` today. That still has to be checked across the program before this goes in, because a caller using any other number for the delete would start to fail.

For kind 29 the behaviour has to stay exactly as it is. The cast `p1 as a_2` remains in the branch, so a wrong or null argument fails in the same way as before. The SQL text, the single `A0` call, the `finally` that closes the statement and the `Unit` result all carry over unchanged. An empty table still yields `Unit`.

I move the statement into a private function, `deleteHomeButtons`, that only the 29 branch calls. Renaming the `else` to 29 and adding a new `else` that throws, with the statement left inline, would also cure the fault. A named function, though, makes the destructive step visible at the branch, and its comment can state the rule that no fallback may lead there. It takes the already cast `a_2`, so the function has no opinion about `p1`.

For the refusals I use two messages instead of one. A library kind and an unknown number are different mistakes: the first means that someone copied a number belonging to a library lambda, and the second means that the number is simply wrong. Each message includes `kind`, which is the one value needed to find the faulty construction. Both helpers return `Nothing`, so they fit as `when` branches without affecting the `Any?` result of `invoke`.

The library kinds get entries at their numeric positions: 10 before 11, 14 before 15, the group 22 to 24 before 25, and 26 after it. They could all sit in one branch near the end, but the `when` is easier to check when the numbers can be read in order and no gap has to be explained from the KDoc. The `else` then covers only numbers outside 0 to 29, which is what makes the range in its message correct.

I considered rejecting a bad kind in the constructor, which would point closer to the mistake. However, building an object with such a kind is harmless today, and only the call does damage. Failing at construction would change the outcome for an object that is created but never invoked. Throwing from `invoke` removes the data loss and leaves construction alone, and the number in the message makes up for most of the distance.

Returning `Unit` or null for an unhandled kind would also protect the table, but I do not want it. It would keep the worst part of the present behaviour, which is that a wrong number looks like a completed call. An exception raised before the cast and before `F0` means that no statement is ever prepared for a refused kind, so there is nothing to close on that path either.

Two comments have to follow the code. The KDoc sentence that sends every unlisted kind to the delete becomes false, so it is replaced by a short account of the three groups: the ordinary kinds, 29, and the refused ones. The header comment gains a paragraph saying that the delete belongs to kind 29 alone. The existing callers I know of pass 21 and 28, and neither number is touched: 21 still returns `Unit`, and 28 keeps its own branch.

A test should pin down the table contents as well as the exceptions. With a few rows present, invoking kinds 30, -1, 10, 14, 22, 23, 24 and 26 with an open connection should each throw `IllegalArgumentException`, carry the number in the message and leave the row count as it was. Invoking 29 should return `Unit` and leave no rows, both with a filled table and with an empty one. A last case should construct a refused kind without calling it and expect no exception.

@@ -5,6 +5,10 @@
  * run SQL on `home_button_table` through the statement that `F0` prepares from an `a_2`: one reads
  * every row into `HomeButtonEntity` objects, and the other deletes every row. Each SQL path closes
  * its statement before returning.
+ *
+ * The delete belongs to kind 29 alone, because the removed rows cannot be brought back. A kind that
+ * has no work here is refused with an IllegalArgumentException that names the number. The refusal
+ * comes before p1 is cast, so no statement is prepared for such a kind.
  */
 package app.camera3
 
@@ -39,8 +43,15 @@
  * semantics node and an unidentified q2 class) that no public call reaches; their libraries run their
  * own copies.
  *
- * Which branch runs depends only on kind; any kind not listed below, including negatives, runs the
- * delete in the final branch.
+ * Which branch runs depends only on kind:
+ * - 0 to 28, apart from the library kinds, run the branch written for that number.
+ * - 29 deletes every row of `home_button_table`. No other kind reaches that delete.
+ * - The library kinds 10, 14, 22, 23, 24 and 26 throw an IllegalArgumentException.
+ * - Any other kind, including negatives, throws an IllegalArgumentException as well.
+ *
+ * A refused kind fails when [invoke] is called, not when the object is built.
+ *
+ * @param kind the number of the branch to run, from 0 to 29
  */
 class DispatchLambda(val kind: Int) : j_2 {
     override fun invoke(p1: Any?): Any? =
@@ -81,6 +92,9 @@
                 Unit
             }
 
+            // Library kind, refused.
+            10 -> refuseLibraryKind()
+
             // Returns true for every argument.
             11 -> {
                 b3_2.a
@@ -102,6 +116,9 @@
                 Unit
             }
 
+            // Library kind, refused.
+            14 -> refuseLibraryKind()
+
             15 -> {
                 val semanticsPropertyReceiver = p1 as b0_2
                 val kProperties = y_2.a
@@ -123,7 +140,13 @@
             20 -> (p1 as ConversationHistoryListUiModel).id
             21 -> Unit
 
+            // Library kinds, refused.
+            22, 23, 24 -> refuseLibraryKind()
+
             25 -> Unit
+
+            // Library kind, refused.
+            26 -> refuseLibraryKind()
 
             // Byte array values are joined by `o.x0` with ", " between elements, and any other
             // value uses `toString`, so a null value becomes "null". `v_2.f` receives four pieces,
@@ -188,17 +211,47 @@
             }
 
             // Deletes all home buttons
-            else -> {
+            29 -> {
                 val bundledSQLiteDriver = p1 as a_2
-                // With no WHERE clause every row is removed, and a single `A0` call runs the
-                // statement. An empty table still returns Unit.
-                val prepareStmt = bundledSQLiteDriver.F0("DELETE FROM home_button_table")
-                try {
-                    prepareStmt.A0()
-                } finally {
-                    prepareStmt.close()
-                }
-                Unit
-            }
+                deleteHomeButtons(bundledSQLiteDriver)
+                Unit
+            }
+
+            // Only numbers outside 0 to 29 arrive here. They must never fall through to a branch
+            // that touches stored data.
+            else -> refuseUnknownKind()
         }
+
+    /**
+     * Removes every row of `home_button_table`. The rows cannot be brought back, so this is called
+     * from the branch of kind 29 only and must not serve as a fallback for other kinds.
+     */
+    private fun deleteHomeButtons(bundledSQLiteDriver: a_2) {
+        // With no WHERE clause every row is removed, and a single `A0` call runs the statement. An
+        // empty table is no error.
+        val prepareStmt = bundledSQLiteDriver.F0("DELETE FROM home_button_table")
+        try {
+            prepareStmt.A0()
+        } finally {
+            prepareStmt.close()
+        }
+    }
+
+    /**
+     * Refuses a kind that belongs to a material3, foundation-layout or compose-ui lambda. Those
+     * libraries run their own copies, so a call that arrives here was built with the wrong number.
+     */
+    private fun refuseLibraryKind(): Nothing =
+        throw IllegalArgumentException(
+            "DispatchLambda kind $kind is a library lambda with no entry here; " +
+                "its library runs its own copy"
+        )
+
+    /**
+     * Refuses a number that stands for no kind at all, such as -1 or 30.
+     */
+    private fun refuseUnknownKind(): Nothing =
+        throw IllegalArgumentException(
+            "DispatchLambda kind $kind is unknown; known kinds run from 0 to 29"
+        )
 }
